When the logout dialog is opened from the SDK and the server answers with code 3031 or 3040, the outcome depends on which step receives the answer. The final logout request signs the account out through the SDK logout handler, but the phone-password check before it always opens the web re-login page. SDK users with a bound password are therefore sent into a web flow that the SDK case is meant to avoid. Both steps should treat these two codes the same way for SDK launches. Launches from outside the SDK should keep going to web re-login.

The comment on fromSdk makes a plain promise: when the flag is true, error codes 3031 and 3040 log out through the SDK logout handler instead of opening the web re-login page. The switch in handleLogoutError keeps it. For those two codes it hides the input panel, then checks fromSdk and calls either the logout handler or WebViewLauncher.startReLogin. The error branch in verifyPassword does not. It tests for the same two codes, hides the panel and calls startReLogin without ever looking at fromSdk.

The cause is that one decision is written out twice and only one copy knows about the SDK. The effect depends on whether the account has a phone password bound, because only that path goes through the password check first. An SDK user without one meets the correct handling, while a user with one is stopped at the check and sent to a web page. The server says the same thing to both, so the difference has no basis.

Take error code 3031 arriving in the password check with fromSdk true. Under the present lines, 3040 == errorCode || 3031 == errorCode holds, the panel is hidden and startReLogin opens with the username and mHandler. Under the new lines the same condition holds, the panel is hidden, fromSdk is read, and getLogoutHandler().logout is called with the activity. No web page opens. With fromSdk false and the same code, both versions hide the panel and call startReLogin with the same three arguments, so ordinary launches notice nothing.

I want a single place for the choice, so I move the body of the existing case into a small private method, reLoginOrSdkLogout, and call it from both spots. Adding a second if (fromSdk) inside verifyPassword would also cure the symptom, but it would leave two copies that can drift apart again, which is how this mismatch is possible in the first place. The method needs no parameters, since username, mHandler and fromSdk all belong to the activity.

The other option the code suggests is to send every password-check error through handleLogoutError. That is shorter still, but it reaches further than the problem. In the password check, any other code shows response.error.message as the server wrote it, whereas handleLogoutError has fixed toasts for codes such as 5001. Users would then see different texts for errors that have nothing to do with the SDK, and I cannot assume that those codes mean the same thing in both replies. So the condition on the two codes stays in verifyPassword, and the toast in its else branch is untouched.

Two details of the shared method deserve care. The call sits inside an anonymous NetworkCallback, where this is the callback and not the activity. By living on the activity, the method can pass this to both logout and startReLogin and mean the right object in either case. The order also stays as it is in both places today: the panel is hidden first, then the handler or the web page takes over.

I leave what happens afterwards alone. The comment on verifyPassword says that every failure except a null response reloads the dialog, and that remains so after an SDK logout. Whether the dialog should close at that point is a separate question. It would affect the final logout request too, and it depends on what the logout handler does with the activity, which still has to be checked. The comments do need attention: the one on verifyPassword says that 3040 and 3031 open web re-login, which is only half true from now on, and the one on fromSdk can say that it covers both steps.

A test should drive the password check with a failed reply carrying 3031 and then 3040, each with fromSdk true and false. It should verify that the logout handler is called exactly once and the web page never in the SDK case, and the reverse otherwise. A further case with an unrelated code should confirm that the server message is still shown and neither route is taken. The same pairs against the final logout request would guard the moved branch, whose behaviour must not shift.

@@ -99,7 +99,8 @@
     private boolean cleanData;
     /**
      * When true, a successful logout skips the red-dot update, and error codes 3031 and 3040 log
-     * out through the SDK logout handler instead of opening the web re-login page.
+     * out through the SDK logout handler instead of opening the web re-login page, whether they
+     * answer the password check or a logout request.
      */
     private boolean fromSdk;
 
@@ -276,8 +277,9 @@
 
     /**
      * Each outcome records event 90000002. A valid ticket keeps the loading dialog shown while
-     * checkFindPhoneAndLogout continues. Codes 3040 and 3031 open web re-login, other server
-     * errors show their message, and every failure except a null response reloads the dialog.
+     * checkFindPhoneAndLogout continues. Codes 3040 and 3031 go to reLoginOrSdkLogout, as they do
+     * for the logout requests, other server errors show their message, and every failure except a
+     * null response reloads the dialog.
      */
     private void verifyPassword() {
         logoutDialog.hideInputPanel();
@@ -312,8 +314,7 @@
                         if (response.error != null) {
                             int errorCode = response.error.code;
                             if (3040 == errorCode || 3031 == errorCode) {
-                                logoutDialog.hideInputPanel();
-                                WebViewLauncher.startReLogin(LogoutDialogActivity.this, username, mHandler);
+                                reLoginOrSdkLogout();
                             } else {
                                 CustomToast.showToast(BaseApp.mContext, response.error.message);
                             }
@@ -544,7 +545,22 @@
     }
 
     /**
-     * Known codes get fixed toasts. For any other code, the server message is shown if present;
+     * Answers codes 3031 and 3040 for the password check and for both logout requests. From the
+     * SDK, the account is logged out through the SDK handler; otherwise web re-login is opened
+     * with mHandler so its messages come back to handlerServerMessage.
+     */
+    private void reLoginOrSdkLogout() {
+        logoutDialog.hideInputPanel();
+        if (fromSdk) {
+            UltroAccountManager.getInstance().getLogoutHandler().logout(this);
+        } else {
+            WebViewLauncher.startReLogin(this, username, mHandler);
+        }
+    }
+
+    /**
+     * Codes 3031 and 3040 go to reLoginOrSdkLogout and the other known codes get fixed toasts.
+     * For any other code, the server message is shown if present;
      * otherwise ErrorStringProvider builds one from the code.
      */
     private void handleLogoutError(int error, String message) {
@@ -556,15 +572,7 @@
                 break;
             case 3031:
             case 3040:
-                logoutDialog.hideInputPanel();
-                // From the SDK, the account is logged out through the SDK handler; otherwise web
-                // re-login is opened with mHandler so its messages come back to
-                // handlerServerMessage.
-                if (fromSdk) {
-                    UltroAccountManager.getInstance().getLogoutHandler().logout(this);
-                } else {
-                    WebViewLauncher.startReLogin(this, username, mHandler);
-                }
+                reLoginOrSdkLogout();
                 break;
             case 5001:
                 CustomToast.showToast(BaseApp.mContext, getString(R.string.dialog_server_error, getString(R.string.dialog_default_tip)));
